When an activity message arrives without a nickname, or with a type the banner does not know, the banner silently keeps what the previous message left there, so one user's name or action can appear on another user's message. Such messages should show the missing parts blank and leave a warning in the log. Misuse should also fail clearly: binding before the views are initialised should raise an IllegalStateException saying so, while a null or wrong kind of model should keep its present exception type but say what was expected and what arrived.

The binding method works on views that are filled again for each message, and it only writes to each of them when the part of the message it depends on is well formed. A nickname is set only when it is not empty, and the icon, the welcome label and the info text change only for types 17, 18 and 19. The comments describe this openly, but for a reused view it means that bad input is answered with old data. Nothing marks the result as wrong, neither on screen nor in the log.

The nickname case is the clearest. Suppose a message with nickname "Ann" is bound, and the next one has type 19 and an empty nickname. Under the present lines the condition is false, tvNickname still reads "Ann", and the switch goes on to set the text 提出了一个问题. The banner then claims that Ann asked a question, which no message said. Under the new lines the nickname is emptied, the question text is still shown, and a warning records that a message of type 19 had no nickname.

The unknown type goes wrong the other way round. After that type 19 message, take one with nickname "Ben" and type 25. Today "Ben" is written, the default branch does nothing, and the banner keeps the question icon and text, so Ben appears to have asked a question. With the change "Ben" is still written, but the icon is removed, the welcome label is hidden, the info text is empty, and the log says that type 25 is not supported.

I consider throwing for an unknown type and decide against it. The type probably comes from a server that can learn new values before this client does, and a new kind of activity should not bring down a live room. Showing the nickname alone is dull but true. Inventing a generic phrase for the info text would be a product decision, so I leave that space blank.

The same thinking applies to the missing nickname. The rest of the message may be perfectly usable, so dropping the whole banner would lose more than it protects. Emptying the one field that has no value keeps the other parts correct. I pass null to setText, which TextView treats as empty text, and null to setImageDrawable, which removes the image.

The programming mistakes deserve different treatment, because there is no sensible banner to show for them. If the binding method runs before initGiftView, the fields are null, and the first setText or setImageResource call fails with a NullPointerException that points at a view rather than at the missing call. Worse, with an empty nickname and an unknown type no view is touched at all, so the mistake passes unnoticed. Checking rootView first turns both outcomes into one IllegalStateException that names the call that has to come first.

For a model of the wrong class the cast already throws, and for null the cast succeeds and the failure comes one step later, at getNickname. I keep both exception types, ClassCastException and NullPointerException, so that any handler written around them still matches. What changes is the message: it says which holder refused the model, that it needs an ActivityMsgBean, and either the class name that arrived or that it was null. Moving both to IllegalArgumentException would be tidier on paper, but it would alter what callers can catch for little gain.

The order of the checks matters a little. The initialisation check goes first, then the model check, and only then is any view written. A rejected model therefore never leaves a half-bound banner behind, which is also true of the cast today. The getters could enforce initialisation in the same way, but I leave them returning null before setup, since the surrounding gift view code may well test for null to decide whether to initialise. That has to be checked before anyone tightens them.

The warnings contain the type number and nothing from the user. A nickname is personal and adds little to a diagnosis, and in the missing nickname case there is none to print anyway. One line per missing nickname or unknown type, so at most two per faulty message, should be tolerable. If a new type ever became frequent, the volume would be a fair sign that the client needs a branch for it.

One visible difference touches the very first binding. Today an unknown type or an empty nickname on fresh views shows whatever the layout XML contains as its initial text and image. After the change those parts are blank instead. Such values are probably design-time placeholders, so blank is the better result, but the layout is worth a glance to confirm that nobody relies on them as a real default.

Well-formed messages take the same route as before. A non-empty nickname is written as it is now, and the named branches of the switch are not altered. Because every branch, the default one included, now decides on the icon, the label and the info text, a supported message that follows an unsupported one restores all three, and nothing blanked stays blank by accident. The comment at the top of the file and those inside the method describe the old leftovers, so they need rewording along with the behaviour.

A test should bind two models in a row on one holder, since a single binding cannot expose the fault. One pair should go from "Ann" to an empty nickname and expect empty text, another from type 19 to type 25 and expect no drawable, a hidden label and empty info text, followed by a supported type to show recovery. Separate cases should pin the IllegalStateException before setup, and the exception type and message for null and for some other GiftModel, with the views unchanged after each rejection.

@@ -2,9 +2,10 @@
  * Fills a live-room activity banner: initGiftView inflates the banner layout once and caches its
  * child views, the three getters hand the root, gift image and number views to the
  * AbsGiftViewHolder machinery, and loadGiftModelToView rebinds the cached views for each
- * ActivityMsgBean. Because the same views are reused across models, anything a load call leaves
- * untouched keeps the value from the previous model. initGiftView must run before any getter or
- * load call, otherwise the fields are still null.
+ * ActivityMsgBean. Because the same views are reused across models, every load call sets the
+ * nickname, the icon, the welcome label and the info text, and blanks whatever the message does
+ * not supply. initGiftView must run before any getter or load call: until then the getters return
+ * null and loadGiftModelToView throws IllegalStateException.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.quarefen.app.view.widget.livegiftview.GiftModel;
 
 public class ActiviteViewHolder extends AbsGiftViewHolder {
+
+    private static final String TAG = "ActiviteViewHolder";
 
     private View rootView;
     private ImageView ivAvatar;
@@ -69,16 +73,28 @@
         return tvGiftNumber;
     }
 
+    /**
+     * Binds one activity message to the banner. Parts the message does not supply are blanked and
+     * logged, so nothing from the previous message stays on screen.
+     *
+     * @throws IllegalStateException if initGiftView has not run yet
+     * @throws NullPointerException  if the model is null
+     * @throws ClassCastException    if the model is not an ActivityMsgBean
+     */
     @Override
     public void loadGiftModelToView(Context context, GiftModel model) {
-        // The cast throws ClassCastException if a GiftModel other than ActivityMsgBean is passed.
-        ActivityMsgBean activityMsgBean = (ActivityMsgBean) model;
-        // An empty or null nickname leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(activityMsgBean.getNickname())) {
+        // Both checks come before any view is written, so a rejected model changes nothing.
+        checkInitialized();
+        ActivityMsgBean activityMsgBean = requireActivityModel(model);
+        // Without a nickname the old text must go, or the message is credited to the wrong user.
+        if (TextUtils.isEmpty(activityMsgBean.getNickname())) {
+            Log.w(TAG, "Activity message of type " + activityMsgBean.getType() + " has no nickname");
+            tvNickname.setText(null);
+        } else {
             tvNickname.setText(activityMsgBean.getNickname());
         }
-        // Only types 17, 18 and 19 change the icon, the welcome label visibility and the info
-        // text; any other type leaves all three as the last model set them.
+        // Only types 17, 18 and 19 have an icon and an info text; any other type is logged and
+        // leaves the type-dependent views blank.
         switch (activityMsgBean.getType()) {
             case 17:
                 ivAvatar.setImageResource(R.drawable.icon_enter_lives);
@@ -96,6 +112,8 @@
                 tvInfo.setText("提出了一个问题");
                 break;
             default:
+                Log.w(TAG, "Unsupported activity message type " + activityMsgBean.getType());
+                clearTypeViews();
                 break;
         }
 
@@ -112,4 +130,35 @@
         textView.invalidate();
 
     }
+
+    /**
+     * Blanks the views that depend on the message type, so an unsupported message does not show
+     * the icon and text of the one bound before it.
+     */
+    private void clearTypeViews() {
+        ivAvatar.setImageDrawable(null);
+        tv_huanying.setVisibility(View.GONE);
+        tvInfo.setText(null);
+    }
+
+    private void checkInitialized() {
+        if (rootView == null) {
+            throw new IllegalStateException("initGiftView must be called before loadGiftModelToView");
+        }
+    }
+
+    /**
+     * Returns the model as an ActivityMsgBean, or throws the exception a plain cast and first use
+     * would throw, with a message that says what was expected and what arrived.
+     */
+    private ActivityMsgBean requireActivityModel(GiftModel model) {
+        if (model == null) {
+            throw new NullPointerException("ActiviteViewHolder needs an ActivityMsgBean but got null");
+        }
+        if (!(model instanceof ActivityMsgBean)) {
+            throw new ClassCastException("ActiviteViewHolder needs an ActivityMsgBean but got "
+                    + model.getClass().getName());
+        }
+        return (ActivityMsgBean) model;
+    }
 }
